An app route link that carries a query, such as `/app/machine?type=2`, cannot be used today. The whole text, query included, is taken as the name of the route, so no screen matches it. Links to web pages can already say what they should show, but links to our own screens cannot. We want `gotoLink` to open the screen named before the question mark and give it each query parameter as an extra, decoded, so that a link can lead to a particular list or item. App links without a query and web links must behave as they do now.

`gotoLink` splits links into two kinds. Anything starting with `/app/` goes to ARouter, and everything else opens `WebPageActivity` with the `url` and `hasHeader` extras. In the ARouter branch the text of the link is handed to `build` exactly as it came. ARouter treats a string given to `build` as a route path and does not look for a query in it, so the question mark and everything after it become part of the path it looks up.

The two link kinds are therefore uneven. A web link keeps its query, because the full text travels in the `url` extra and the page can read it. I know that the gold pool list already formats a link with `?type=%d` and passes it to `gotoLink`, so parameters in links are a normal habit in this program. That particular link is probably a web page, but the same form aimed at one of our own screens leads nowhere.

Take `/app/machine?type=2&name=a%20b` as an example input. Under the present lines, `build` receives that entire string, and the lookup is for a route literally called `/app/machine?type=2&name=a%20b`, which nobody would register. Under the new lines the route is `/app/machine`, and the screen gets the string extras `type` with `2` and `name` with `a b`. For plain `/app/machine`, both the present and the new lines call `build` with the same string and then `navigation(activity)`, so nothing differs.

I considered cutting the string at the first question mark and splitting the rest by hand. That would mean writing my own decoding and my own handling of a fragment, both of which `Uri` already provides. `Uri.parse` accepts a link with no scheme and still gives its path and query, so it fits the `/app/` form directly. A repeated name yields its first value, a name without a value yields an empty string, and a fragment is not mixed into the last parameter.

ARouter also has a `build` that takes a `Uri`, and I use it when there is a query. Its benefit is that ARouter converts parameters for fields the target declares through its own annotation, so a declared `int` can arrive as an `int`. That conversion covers only declared fields, though, and a screen that simply reads its intent would find none of the parameters. So I also put every parameter on the `Postcard` as a string. The conversion happens later, during navigation, and should replace the string for a declared field; that order is worth checking against the ARouter version in use.

I do not want to send every app link through the `Uri` form. That form also records the raw link among the extras and decodes the path, which are small differences that existing plain links have no need for. A null query is the test for keeping the present call. A link that ends in a bare question mark has an empty query rather than a null one, so it takes the new way and opens its screen with just an empty string under an empty name from the query.

The building of the route goes into a private helper, `buildRoute`, which returns the `Postcard`, and `gotoLink` still does the navigation with the same context. The empty-link check stays ahead of it, and the web branch after it is untouched. `hasHeader` still has no effect on an app link, and I say so in the method comment because the signature suggests otherwise. The comment at the top of the class describes how links are opened, so it has to mention the query parameters too.

A test should pin down the plain link first: same path, no added extras. Then it should cover a link with two parameters, one of them percent-encoded, and check the path and both string extras. A bare trailing question mark and a repeated name are worth a case each. Finally, a web link with a query should still reach `WebPageActivity` with its full text in `url`, since only links under `/app/` are meant to change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared across screens. They open an app route link (/app/...) by ARouter and any
- * other link in the web page screen with the url and hasHeader extras, set a room or group state
- * on a view, run frame animations, build a
+ * Static helpers shared across screens. They open an app route link (/app/...) by ARouter, with
+ * the link's query parameters as extras, and any other link in the web page screen with the url
+ * and hasHeader extras, set a room or group state on a view, run frame animations, build a
  * device id from build properties, and check whether a package is installed. No method keeps
  * state, so they can be called in any order.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavadex.doll3.R;
 import com.quavadex.doll3.support.base.BaseApplication;
@@ -60,6 +62,11 @@
 
     }
 
+    /**
+     * Opens an app route link (/app/...) in its own screen and any other link in the web page
+     * screen. The query parameters of an app route link reach the screen as extras, for example
+     * /app/machine?type=2 gives the extra type. hasHeader only matters for the web page screen.
+     */
     public static void gotoLink( Context activity, String uri,boolean hasHeader){
 
         if (null == uri || TextUtils.isEmpty(uri)) {
@@ -67,7 +74,7 @@
             return;
         }
         if (uri.startsWith("/app/")) {
-            ARouter.getInstance().build(uri).navigation(activity);
+            buildRoute(uri).navigation(activity);
             return;
         }
         Intent intent = new Intent(activity, WebPageActivity.class);
@@ -92,6 +99,25 @@
         gotoLink(context != null ? context : BaseApplication.getInstance(), uri, hasHeader);
     }
 
+    /**
+     * The route of an app link, carrying each query parameter of the link as a string extra.
+     * A name that occurs more than once gives its first value.
+     */
+    private static Postcard buildRoute(String link) {
+        Uri route = Uri.parse(link);
+        if (null == route.getQuery()) {
+            return ARouter.getInstance().build(link);
+        }
+
+        // Built from the Uri, ARouter looks up the path alone and converts the parameters that the
+        // screen declares with a type. The strings are for screens that declare none.
+        Postcard postcard = ARouter.getInstance().build(route);
+        for (String name : route.getQueryParameterNames()) {
+            postcard.withString(name, route.getQueryParameter(name));
+        }
+        return postcard;
+    }
+
 
     public static String getUniquePsuedoID() {
         // Builds a 15-character string: "35" followed by 13 digits, each digit being one Build
